Loading a small region near the top of a TIFF with JPEG strips still decodes every strip down to the end of the image. The strips under the region contribute no pixels, so on tall images most of the work is wasted. A caller that only wants a region should be able to ask the strip loader to stop once everything left lies below it. Progress should still reach the full strip count in that case. Strips that are passed over are not checked for errors. Callers that do not ask must see no difference.

The loader walks the strip offsets in order and places each strip by the running sum of the decoded heights before it. The comment above the call to `JpegLoader.parseJpeg` states the consequence plainly: every strip is parsed, even one that misses the region, because its height is needed to place the strips below it. That argument holds for strips above the region. It does not hold for strips below it, since nothing further down matters to the caller once the region's last row has been passed.

Take strip heights of 16, 16 and 8 and a region that starts at row 0 and is 10 rows high. Today the loop parses all three strips, although the first alone covers rows 0 to 9. With the stop in place, the second pass begins with `baseOffset` at 16 and the region's bottom edge at 10, so the loop ends there and two parses are saved. On an image with hundreds of strips the same request would save nearly all the decoding.

The saving is only possible in one direction. To skip strips above the region I would need their heights without decoding them, and the loader learns a height only from the parse result. The TIFF options may carry a nominal rows-per-strip value, but I would have to check that, and relying on it would replace the measured heights with declared ones. I leave strips above the region alone and narrow the comment so that it gives the reason only where it applies.

I make this an option and not the new default, because stopping early has a visible effect beyond speed. A damaged strip near the bottom of the file makes `parseJpeg` run on bad data today, and a resulting exception ends the whole render. If the loop stops first, that strip is never read and the load succeeds. For a thumbnail or a crop that is welcome, but a caller that treats a successful load as a sign of a sound file would lose something silently. That choice belongs to the caller.

`TiffRawImage` builds the loader with four arguments, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a five-argument one with the flag set to false. A constructor argument suits the class better than a setter: the neighbouring field is final and assigned once during construction, and a flag that could change between or during renders would add a state nobody needs.

The comparison has to be exact at the boundary. The region's bottom edge is its top row plus its height, which is the first row no longer wanted, so the loop may stop when `baseOffset` is equal to or greater than that value. For a region starting at row 22 with height 10 the edge is 32. The third strip starts at row 32, has nothing to give, and is passed over. For a region starting at row 30 with height 5 the edge is 35, so the third strip is still parsed and supplies rows 32 to 34.

I do the sum in `long`. A caller might pass a very large height to mean everything from a given row down, and an `int` sum could wrap to a negative number. The loop would then stop at the first strip and deliver nothing, with no error to explain it. An empty region at row 0 stops straight away, which is right because there is nothing to copy.

Progress needs some care. The `ProgressContext` is created with the number of strip offsets as its total, so leaving the loop without further reports would strand a progress bar partway. The check sits at the top of the loop body, before the current strip has been counted, so the catch-up loop starts at `i` and not at `i + 1`. In the first example it makes two reports, and together with the one for the first strip that gives three. Sizing the context to the strips actually needed is no alternative, because that number is unknown until the heights have been decoded.

Placing the check at the top also means that a passed-over strip costs nothing: its offset is not looked up and no override object is made for it. Nothing has been opened for it at that point either, so a plain `break` is enough and there is no clean-up to think about.

A test should use an image with several strips and a corrupt last one. With the option on, a region in the first strip should load with the right pixels and a progress count equal to the number of strips, while the four-argument constructor should still fail on the same input. Two more cases should pin the boundary: a region ending exactly where a strip begins, and one reaching a single row into it. A region as tall as the image should give the same pixels with the option on and off.

@@ -4,6 +4,8 @@
  * decoder overrides for each strip: a scanline buffer, plus Huffman and quantization tables when
  * table bytes were given. It then parses the strip at its offset and copies only the rows that
  * overlap the region. Strips stack top to bottom by the running sum of their decoded heights.
+ * By default every strip is parsed; a caller can ask for the pass to end at the first strip that
+ * starts below the region, in which case the strips from there on are not read at all.
  * OffsetPixelProcessor moves strip-local coordinates back to image rows before the caller's
  * processor sees them.
  */
@@ -49,14 +51,38 @@
 	 */
 	private final int stride;
 	private final TiffRawImage image;
-
+	/**
+	 * When true, render ends at the first strip that starts below the requested region. Errors in
+	 * that strip or in later ones then go unnoticed, so this is off unless a caller asks for it.
+	 */
+	private final boolean stopBelowRegion;
+
+	/**
+	 * Creates a loader that parses every strip of the image, whatever region is requested.
+	 */
 	public StripPixelLoader(TiffRawImage image, ImageSource source, PixelProcessor processor, byte[] data)
+	{
+		this(image, source, processor, data, false);
+	}
+
+	/**
+	 * Creates a loader that can leave out the strips below the requested region.
+	 *
+	 * @param image the TIFF image whose strips are decoded
+	 * @param source gives the stream at each strip offset
+	 * @param processor receives the pixels in image coordinates
+	 * @param data table bytes shared by all strips, or null
+	 * @param stopBelowRegion true to stop at the first strip that starts below the region; the
+	 *        strips passed over are still counted as progress, but they are not checked for errors
+	 */
+	public StripPixelLoader(TiffRawImage image, ImageSource source, PixelProcessor processor, byte[] data, boolean stopBelowRegion)
 	{
 		this.source = source;
 		this.processor = processor;
 		this.data = data;
 		this.stride = image.getTiffOptions().getStride();
 		this.image = image;
+		this.stopBelowRegion = stopBelowRegion;
 	}
 
 	@Override
@@ -70,6 +96,18 @@
 		ProgressContext progressContext = ProgressContext.create(this.image.getStripOffsets().length, options);
 
 		for (int i = 0; i < this.image.getStripOffsets().length; i++) {
+			// The region's bottom edge is exclusive, so a strip that starts right on it has no
+			// wanted rows. The sum is done in long so that a very tall region cannot overflow.
+			if (this.stopBelowRegion && (baseOffset >= (long) region.getLocation().getY() + region.getHeight()))
+			{
+				// The progress total is the strip count, so the strips passed over are reported
+				// as well. Strip i has not been reported yet at this point.
+				for (int j = i; j < this.image.getStripOffsets().length; j++) {
+					ProgressReporter.report(progressContext, ProgressStage.RelativeProgress);
+				}
+				break;
+			}
+
 			// strip offsets are unsigned 32-bit values
 			long offset = this.image.getStripOffsets()[i] & 0xFFFFFFFFL;
 			JpegOverrideInfo info = new JpegOverrideInfo();
@@ -116,8 +154,9 @@
 
 					if (options != null) info.setProgressEventHandler(options.getProgressEventHandler());
 
-					// Every strip is parsed, even one that misses the region, because its height
-					// is needed to place the strips below it.
+					// A strip above the region is parsed too, because its height is needed to
+					// place the strips below it. A strip below the region gets here only when
+					// stopBelowRegion is off.
 					JpegLoadResult result = JpegLoader.parseJpeg(segmentStream, info, getContext());
 					try
 					{
